When a playlist is loaded, receivers learn only the filename and playlist id. The load intent accepts a file of any age, so the activity cannot tell a fresh playlist from one saved weeks ago, and a stale rejection does not say how old the file was. Both the loaded and the not-loaded broadcasts should report the file's age, when it is known, so callers can decide whether to refresh.

In `loadPlaylist` the age of the file is computed as `now - loader.timestamp`. It is compared against `maxAge` and then thrown away. `createLoadIntent` puts a max age of 0, which accepts any age. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. A receiver therefore has no way to judge freshness. That information exists only for one line inside the loader branch. When the age check fails, the PLAYLIST_NOT_LOADED broadcast says STALE but not by how much.

I want the age to outlive `loadPlaylist`. One option is to recompute it in `onHandleIntent` from `loader.timestamp`. That would use a second clock reading, taken after the load, so the reported age could disagree slightly with the age that was checked. A better way is to record the exact value that was compared. `loadPlaylist` already returns the playlist, and its status goes into the `status` field. I will follow the same pattern with a volatile instance field, `loadedAgeMillis`. `loadPlaylist` resets it to -1 before every load, because one service instance can handle several LOAD intents in a row. Without the reset, a later load that hits NOT_FOUND or ERROR_LOADING would carry the previous file's age. The field is set right after the age is computed, so both the accepted and the STALE outcomes see it.

A negative age means the timestamp lies in the future. The existing check treats that as STALE unless `maxAge` is 0 or less. Reporting a negative number would look like a real age, so I store -1 in that case, the same marker used for unknown. The PLAYLIST_LOADED broadcast always carries a new AGE_MILLISECS extra, because a load can succeed with an unknown age. That happens with a future timestamp when `maxAge` is 0, and then the extra is -1. PLAYLIST_NOT_LOADED includes the extra only when the age is known, which in practice means the STALE case. NOT_FOUND and loader errors never reach the age computation. The extra key uses the existing `com.seltatix.indiafmradios.PlaylistManager.extra.` prefix, like the other extras. No current extra, status or action changes, so existing receivers are unaffected.

Two examples. First, the default `createLoadIntent` (max age 0) with a file stamped two hours ago. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Afterwards it also carries AGE_MILLISECS = 7200000. Second, a LOAD with MAX_AGE_MILLISECS 86400000 and a file stamped two days ago gives an age of 172800000. Today that yields PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. Afterwards it also carries AGE_MILLISECS = 172800000.

A test should pin down several cases. The loaded broadcast's age should match the timestamp within tolerance. A future timestamp should give -1. A missing file after an earlier successful load in the same instance should not produce an age extra on PLAYLIST_NOT_LOADED. The cancelled path still goes through `broadcastError` and carries no age.

@@ -28,6 +28,9 @@
     private volatile boolean cancelled;
     // Where we are in the loading up process.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // Age in milliseconds of the playlist file seen by the last load, or -1 when it is unknown
+    // (nothing read, or a timestamp in the future).
+    private volatile long loadedAgeMillis = -1;
 
     /**
      * Creates the service with the name of its worker thread.
@@ -68,6 +71,8 @@
         // set here tells those cases apart for the broadcast that follows.
         Playlist playlist = null;
         
+        // Reset so an earlier load's age is never reported for this one.
+        loadedAgeMillis = -1;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -78,6 +83,8 @@
                 // If the loading wasn't cancelled and there wasn't an error.
                 if ((!loader.isCancelled()) && (!loader.hasFailed())) {
                     long age = now - loader.timestamp;
+                    // Kept for the broadcasts; a future timestamp is reported as unknown.
+                    loadedAgeMillis = (age >= 0) ? age : -1;
                     // Age is measured from the loader's timestamp. With maxAge 86400000 (24 h), a
                     // file stamped 2 h ago (age 7200000) is accepted. A future timestamp gives a
                     // negative age and counts as STALE, unless maxAge is 0 or less.
@@ -378,6 +385,10 @@
                             loadedIntent.putExtra(
                                                  "com.seltatix.indiafmradios.PlaylistManager.extra.PLAYLIST_ID",
                                                  playlist.id);
+                            // Age of the file when it was loaded, or -1 when it is unknown.
+                            loadedIntent.putExtra(
+                                                 "com.seltatix.indiafmradios.PlaylistManager.extra.AGE_MILLISECS",
+                                                 loadedAgeMillis);
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -389,6 +400,10 @@
                         unableToLoadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         unableToLoadIntent.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.STATUS", status.name());
                         unableToLoadIntent.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.FILENAME", filename);
+                        // The age is known only when the file was read, as in the STALE case.
+                        if (loadedAgeMillis >= 0) {
+                            unableToLoadIntent.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(unableToLoadIntent);
                     }
                 }
